The logger tests leave gaps. A log stopped with no samples is only checked for a missing lap record, not for its header and settings layout. The trip summary checks only the middle lap's file name and fields, and never the total average speed.

The first test writes two data rows and then checks that `#Settings` sits at index 3, right after them. The second log, `plain`, is started and stopped at once. The only assertion on it is that `readLapStats` returns null. Nothing says what such an empty log looks like. It should still carry the same header row, since the header probably depends only on the ApplConfig settings, which do not change between the two logs. Its settings section should then follow at index 1. A regression that skips the header or writes stray rows when there are no samples would pass today.

In the trip test, `readTotalStats` pairs laps with the three file names. Only index 1 is checked: `120120180000001_rdc.csv`, time 600001, maxHr 171, avg speed 26. Pairing probably goes by position. An off-by-one at either end would go unnoticed, for example dropping the first name or not giving one to the lap written after the totals. So would a lap 0 whose distance or max speed is lost. With the checks I have in mind, lap 0 must read back as `120120174852000_rdc.csv` with time 600000, distance 5000 and max speed 40. Lap 2 must carry `120120190000002_rdc.csv`. The totals record is checked for time 1200001 and distance 10000, but its avg speed of 25.5 is never read back. That is not a value that would differ if the reader averaged the first two laps instead: (25 + 26) / 2 = 25.5 happens to match, but a sum-based reading would not. It is still worth pinning to the totals record.

I compare the empty log's header to the first log's line 0 rather than repeating a literal. That keeps the test independent of the exact column text while requiring both logs to agree. The float comparisons in the trip test use the 0.01 delta already used there.

No existing assertion is loosened. Every new check reads files the tests already produce, through the `lines` helper and the getters the tests already call. The comment about a log stopped without a lap record stays accurate.

@@ -73,6 +73,11 @@
         Logger plain = new Logger(dir.getPath() + File.separator);
         File noLap = new File(dir, plain.startLog(null, "plain"));
         plain.stop();
+        List<String> plainLines = lines(noLap);
+        // A log with no samples still starts with the same header, and its settings section follows
+        // the header directly.
+        assertEquals(lines.get(0), plainLines.get(0));
+        assertEquals("#Settings", plainLines.get(1));
         // A log stopped without a lap record reads back as null.
         assertNull(Logger.readLapStats(new FileInputStream(noLap)));
     }
@@ -117,8 +122,16 @@
         assertEquals(171, read.getLapStats().get(1).getMaxHr());
         assertEquals(26, read.getLapStats().get(1).getAvgSpeed(), 0.01);
         assertEquals("120120180000001_rdc.csv", read.getLapStats().get(1).fileName);
+        // Every lap is paired with the file name at its own position, including the first lap and
+        // the one after the totals.
+        assertEquals("120120174852000_rdc.csv", read.getLapStats().get(0).fileName);
+        assertEquals("120120190000002_rdc.csv", read.getLapStats().get(2).fileName);
+        assertEquals(600000, read.getLapStats().get(0).getTime());
+        assertEquals(5000, read.getLapStats().get(0).getDistance(), 0.01);
+        assertEquals(40, read.getLapStats().get(0).getMaxSpeed(), 0.01);
         // The totals come from the totals record, not from the sum of the laps.
         assertEquals(1200001, read.getTime());
         assertEquals(10000, read.getDistance(), 0.01);
+        assertEquals(25.5f, read.getAvgSpeed(), 0.01);
     }
 }
